The book list always uses a single column, whatever the screen. On a phone held sideways or on a tablet, each of the three book cards stretches across the whole width, leaving long, mostly empty rows and wasted space. The list should use the room it has: one column on a narrow screen as today, more columns side by side when the screen is wide enough. It should never show more columns than there are books. Narrow phones held upright must look exactly as they do now.

Today onCreate builds the list with a GridLayoutManager whose span count is hard-coded to 1. The comment above it says as much: a span count of 1 lays the grid out as a single column. The choice of a grid manager over a plain linear one suggests that columns were always in mind. Nothing ever reads the screen size, though, so a landscape phone or a tablet gets the same one-card-per-row layout as a narrow portrait phone. With only three short titles, that leaves most of a wide screen empty.

The need is simple. The span count should come from the width actually available, not from a literal. The grid manager already supports any span count, so nothing about the adapter or the data has to change. Only the number passed in, and the place it comes from, need to change.

I want to base the count on Configuration.screenWidthDp rather than on raw pixel metrics. It is already in density-independent pixels, so I need no density arithmetic. It also describes the width the app's window really has, which matters in split-screen, where the physical display is wider than the window. I will add a private constant for the minimum comfortable column width, 300 dp, and derive the column count as the width divided by that figure.

Two bounds apply. The count must be at least 1, because a GridLayoutManager rejects a span count below 1. Also, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and 0 divided by 300 is 0. The count must also be at most the number of books. A fourth empty column beside three cards would only push them into narrower cells for nothing. So the rule becomes the larger of 1 and the smaller of width / 300 and otherApps.size(). The list is filled in code before the layout manager is created in onCreate, so otherApps.size() is already 3 at that point.

A few example values. A typical upright phone at 360 dp gives 360 / 300 = 1, so one column, the same as now. A phone in landscape at 640 dp gives 2 columns. A tablet in landscape at 1280 dp gives 4, which the cap cuts back to 3, so all three books sit on one row. Under the present lines every one of these cases gives 1.

I will put this calculation in a small private method, computeSpanCount, that takes a Configuration. It must take one rather than reading getResources().getConfiguration() itself, because I want to call it from two places. One is onCreate, with the current resources' configuration. The other is onConfigurationChanged, with the new configuration handed to that callback.

That second call point is the one part that needs thought. By default a rotation or a window resize recreates the activity, so onCreate runs again and picks up the new width with no further work. If the manifest declares configuration changes for this screen, onCreate does not run again. The old span count would then stay in place after a rotation. I do not know for certain how this activity is declared, so I will override onConfigurationChanged and update the span count on the existing manager there. When the activity is simply recreated, this override is never called and costs nothing. When the activity handles the change itself, the override keeps the columns right.

To reach the manager from onConfigurationChanged, it can no longer be the local mLayoutManager. It becomes a field, gridLayoutManager. I keep it public like the other fields of this class. The override checks it for null before use, because a configuration change can in principle arrive before onCreate has finished assigning it. Calling setSpanCount on a GridLayoutManager requests a new layout by itself, so I do not need to notify the adapter afterwards.

I considered reading an orientation check instead, such as two columns in landscape and one in portrait. The code itself does not hint at that as the obvious shortcut. But orientation says nothing about size: a small phone in landscape and a large tablet in portrait would both be handled badly. It also ignores split-screen, where a landscape device can give the app a narrow window. Width in dp answers the actual question, which is how many cards of a readable width fit.

Other things in the file stay as they are. The book titles, the ad loading through adController.loadAd, the exit path through exitWithAd on both the toolbar and Back, and the shimmer being hidden straight away all keep their behaviour. setHasFixedSize(true) stays correct, because the RecyclerView's own size does not depend on the span count. Each card will be as wide as a column rather than the whole row. The item layout probably fills its parent's width, so it should sit naturally in a narrower cell, but that still has to be checked on a wide screen.

Two comments would become false and must change. The header comment opens by calling the screen a single-column list, and I will reword it to describe the width-driven columns. The inline comment about a span count of 1 goes too. In its place a comment says that the span count follows the screen width, from one column upright on a phone, and never exceeds the number of books. The new import is android.content.res.Configuration, which both the method parameter and the override need.

For tests, the existing Robolectric test builds the activity with the default qualifiers. Those give a narrow portrait screen, so the computed span count is 1 and the list looks as it does today. The child count stays at 3, because all three books fit on screen whether they are in one column or three. Any helper that looks up an item by position sees the same order as before. A new test should run the activity under a wide qualifier, for example w700dp, and assert that the layout manager's span count is 2. It should also check that w1280dp gives 3 and not 4, which pins the cap at the number of books. A further case can call onConfigurationChanged with a narrower configuration on an existing activity and check that the span count drops back to 1.

Finally, the lower bound deserves its own check. A configuration whose screenWidthDp is 0 must still yield a span count of 1 and not throw from the GridLayoutManager constructor. That protects against the undefined width some test setups and unusual devices report.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-column list of three fixed question-and-answer books, with banner and
- * interstitial ads handled by HadithUtils. onCreate binds the views, hands the ad unit ids and
+ * Shows a list of three fixed question-and-answer books, one column on a narrow screen and up to
+ * one column per book when the screen is wide, with banner and interstitial ads handled by
+ * HadithUtils. The column count is worked out from the screen width in onCreate and again when the
+ * configuration changes. onCreate binds the views, hands the ad unit ids and
  * containers to loadAd, and fills the list. It then swaps the shimmer placeholder for the list at
  * once, since nothing is fetched. Leaving through the toolbar or Back goes through exitWithAd with
  * the same interstitial, so the ad controller decides when the screen closes.
  */
 package id.dev.bukhari.activity.buku_uas;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
  */
 public class UASActivity extends BaseMenuActivity {
 
+    /**
+     * Narrowest width, in dp, that one column of the book list may take.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     @BindView(R.id.title_toolbar)
     public TextView titleToolbar;
     @BindView(R.id.toolbar)
@@ -58,6 +66,10 @@
      * Created in onCreate; the same instance is passed to loadAd and to exitWithAd.
      */
     public InterstitialAd menuHelper;
+    /**
+     * Created in onCreate; its span count follows the screen width.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,11 @@
         otherApps.add(dt2);
 
         recyclerviewOtherApps.setHasFixedSize(true);
-        // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
-        recyclerviewOtherApps.setLayoutManager(mLayoutManager);
+        // The span count follows the screen width: one column on a phone held upright,
+        // more when there is room, never more than there are books.
+        gridLayoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerviewOtherApps.setLayoutManager(gridLayoutManager);
         adapter = new OtherAppsAdapter(context, otherApps);
         adapter.notifyDataSetChanged();
         recyclerviewOtherApps.setAdapter(adapter);
@@ -115,6 +129,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given configuration,
+     * at least 1 and at most the number of books.
+     */
+    private int computeSpanCount(Configuration config) {
+        // screenWidthDp is 0 when undefined, which still gives a single column.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, otherApps.size()));
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so closing depends on exitWithAd alone.
         adController.exitWithAd(menuHelper,context);
